modifyOrderExpressions always makes empty sort values rank as zero. That suits measures that never go below zero, but when a measure has negative values the empties land between the losses and the gains, and a caller has no way to put them elsewhere. Let a caller optionally supply the number that empty sort values should rank as, including negative and fractional numbers, with the same number applied to the WITH clause and the axes. It must reach the query in plain decimal notation. Calls that pass only a query must keep ranking empties as zero.

The rewrite exists so that an empty sort value takes part in an ordering as a number. For an Order whose key reports isEvalTuple(), the present code replaces the key expr with IIF(IsEmpty(expr), 0, expr). The zero is a string literal written straight into the line that builds the new node, so the ranking of empties is settled inside the nested strategy and nothing outside can influence it.

Zero is a sensible default, but it is a real value on the same scale as the data. Take a profit measure with the values 40, -15 and empty. Under the present lines the effective keys are 40, -15 and 0, so a descending sort gives 40, empty, -15. The empty cell sits above a genuine loss. Someone who wants the empties after every real figure cannot get that from this method, whatever query they pass in.

With a caller-chosen number of -1000 the effective keys become 40, -15 and -1000, and the descending order is 40, -15, empty. At the tree level, Order(s, e, f) with an eligible key e turns into Order(s, IIF(IsEmpty(e), -1000, e), f). When no number is given it still turns into Order(s, IIF(IsEmpty(e), 0, e), f), just as it does now.

I prefer a number to a switch such as empties first or empties last. A switch would have to know the sort direction and pick a value guaranteed to lie beyond the data, and this code has neither an obvious bound on the measure nor any inspection of the flag, which it only passes through. The caller knows the range of the measure and can choose a value outside it. A number also keeps the shape of the generated key exactly as it is, with only the middle argument changing.

For the type I choose BigDecimal. A long would handle -1000 but would rule out a value such as -0.5, which is natural for ratios. A double admits fractions but brings binary rounding and its own exponent format. A raw string would let any text into a node that is declared numeric. BigDecimal holds exactly the number the caller wrote and cannot hold anything that is not a number.

The text form needs some care. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+3") gives "1E+3" there, while toPlainString gives "1000". I use the plain form, so the literal never depends on how the query engine treats exponents. BigDecimal.ZERO.toPlainString() is "0", which is precisely the string in the present line, so the default path builds the literal from the same text as before. Trailing zeros are kept as supplied, so "0.50" stays "0.50", which is harmless for a comparison.

The existing one-argument method has to remain. The planning strategy FixEssbaseOrderBugStrategy returns its result directly, and MDXPrinterTest passes it a lone query as well. I keep that signature and have it delegate to a two-argument overload with BigDecimal.ZERO. The arity differs, so those calls resolve without ambiguity, and there is still one implementation of the traversal and not two that could drift apart.

The number then has to travel from the entry point to the step that rewrites a node. That step is a static nested class, so it cannot see a local variable of the method, and a static field would leak one caller's choice into another's query. An instance field set in the constructor of fixOrder is the natural carrier. makeFixOrder takes the text and hands it on, and it still creates a fresh strategy for each call, so the comment about the two traversals sharing no strategy object remains true.

Both traversals, the one over the WITH list and the one over the axis list, must receive the same text. If only the axes got it, a named set defined in the WITH clause would rank its empties as zero while an axis ordering on the same measure used the chosen number, which would be hard to explain to anyone reading the result. I convert the number once at the start of the method and use that single string in both places.

Converting at the start also settles what a null number does: it fails with a NullPointerException straight away, whatever the query contains. Were the conversion left to the moment a node is rewritten, a null would pass unnoticed for queries without an eligible Order and fail only for some. I do not treat null as a synonym for zero, because the shorter call already says that. The check on isEvalTuple() stays as the gate, so keys that are not wrapped today are not wrapped with a custom number either.

Several comments state the zero as a fact: the summary at the top, the note on the helpers that build the replacement key, and the remarks beside the wrapping itself. They become wrong once the number can vary, so they need to change together with the code. The class comment also speaks of a single public entry point, which should now mention both overloads.

A test should pin down the default first: printing the result of the one-argument call and of the two-argument call with BigDecimal.ZERO should give equal text. Next, an ordering by a tuple with -1000 should print that number in the IIF, once for an Order on an axis and once for one in the WITH clause. A case with new BigDecimal("1E+3") should show 1000. How the printer renders a negative numeric literal still has to be checked, though it probably writes the text as given. Finally, a query whose key is not eligible should print the same with any number.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an MDX query tree so that each Order set expression whose sort expression reports
- * isEvalTuple() sorts by IIF(IsEmpty(expr), 0, expr) instead, which makes empty sort values rank
- * as numeric zero. modifyOrderExpressions splits the query into its five slots and runs a
+ * isEvalTuple() sorts by IIF(IsEmpty(expr), n, expr) instead, which makes empty sort values rank
+ * as the number n. The caller may choose n; it is zero when none is given.
+ * modifyOrderExpressions splits the query into its five slots and runs a
  * bottom-up traversal over the WITH list and over the axis list. It then reassembles the query
  * with the cube, slicer and cell properties passed through as they were. The traversal is a
  * Mu/All/Sequence strategy whose step at each node is the nested fixOrder strategy, which rewrites
@@ -62,9 +63,11 @@
 import tom.library.sl.VisitFailure;
 import tom.library.sl.Visitable;
 
+import java.math.BigDecimal;
+
 /**
- * Holds only static helpers and the nested strategy; the single public entry point is
- * modifyOrderExpressions.
+ * Holds only static helpers and the nested strategy; the public entry points are the two
+ * modifyOrderExpressions overloads.
  */
 public class FixEssbaseOrderBug {
 
@@ -450,8 +453,8 @@
 
   /**
    * These build the replacement sort key: makeLiteral with makeNumericType gives the numeric
-   * literal "0", makeMDXLiteral wraps it as a scalar, and makeIsEmpty gives the condition that is
-   * passed to makeScalarIIF.
+   * literal that stands in for an empty key, makeMDXLiteral wraps it as a scalar, and makeIsEmpty
+   * gives the condition that is passed to makeScalarIIF.
    */
   private static ScalarExpression makeMDXLiteral(Literal t0) {
     return MDXLiteral.make(t0);
@@ -666,6 +669,24 @@
    * so that empty sort values are treated as 0.
    */
   public static MDXQuery modifyOrderExpressions(MDXQuery query)  {
+    return modifyOrderExpressions(query, BigDecimal.ZERO);
+  }
+
+  /**
+   * Rewrites every Order expression in the WITH clause and the axes of the query
+   * so that empty sort values are treated as emptySortValue. A number below every real value of
+   * the measure, for example, places the empties after the negative values in a descending sort.
+   *
+   * @param query the query to rewrite
+   * @param emptySortValue the number that empty sort values rank as; it may be negative or
+   *        fractional, and null throws NullPointerException
+   * @return the rewritten query
+   */
+  public static MDXQuery modifyOrderExpressions(MDXQuery query, BigDecimal emptySortValue)  {
+    // toPlainString never uses an exponent, so 1E+3 is written as 1000. Converting here, before
+    // the query is looked at, makes a null value fail for every query alike.
+    final String emptyLiteral = emptySortValue.toPlainString();
+
     // Any VisitFailure raised by either traversal is caught below.
     try {
       final Object _tmp_subject =  query ;
@@ -693,8 +714,8 @@
       // SetExpression for a SetExpression and leaves other nodes to Identity. The cube, slicer and
       // cell properties are reused as they were.
       return makeMDXQuery(
-                  (CalculatedItemList) makeBottomUp(makeFixOrder()).visit(with) , 
-                  (AxisSpecificationList) makeBottomUp(makeFixOrder()).visit(axes),
+                  (CalculatedItemList) makeBottomUp(makeFixOrder(emptyLiteral)).visit(with) , 
+                  (AxisSpecificationList) makeBottomUp(makeFixOrder(emptyLiteral)).visit(axes),
                                                                                   from, 	                                                                                                               	   slicer, 	                                                                                                                           	   cellProperties);
     } catch (VisitFailure e) {
       // The failure is wrapped unchecked so that the method declares no checked exception.
@@ -708,9 +729,15 @@
    */
   private static class fixOrder extends BasicStrategy {
 
-    public fixOrder() {
+    /**
+     * The text of the numeric literal that replaces an empty sort value, such as "0" or "-1000".
+     */
+    private final String emptyLiteral;
+
+    public fixOrder(String emptyLiteral) {
       // Identity is stored as child 0 and is the default for values that do not match.
       super(makeIdentity());
+      this.emptyLiteral = emptyLiteral;
     }
     
   	/**
@@ -773,12 +800,12 @@
         final OrderFlag flag = orderFlag;
         
         // Only sort keys that report isEvalTuple() are wrapped. For example, Order(s, e, f)
-        // becomes Order(s, IIF(IsEmpty(e), 0, e), f). Because the traversal applies this step
-        // after visiting the node's children, the IIF it inserts is not visited again in the same
-        // pass.
+        // becomes Order(s, IIF(IsEmpty(e), 0, e), f) when emptyLiteral is "0". Because the
+        // traversal applies this step after visiting the node's children, the IIF it inserts is
+        // not visited again in the same pass.
         if(expr.isEvalTuple()) {
-            // Sort by IIF(IsEmpty(expr), 0, expr) so empty cells sort as zero
-            return makeOrder(set,makeScalarIIF(makeIsEmpty(expr),makeMDXLiteral(makeLiteral(makeNumericType(),"0")),expr),flag);
+            // Sort by IIF(IsEmpty(expr), emptyLiteral, expr) so empty cells sort as that number
+            return makeOrder(set,makeScalarIIF(makeIsEmpty(expr),makeMDXLiteral(makeLiteral(makeNumericType(),emptyLiteral)),expr),flag);
         } else {
             // Any other key is rebuilt into a new Order with the same three slots and left
             // unwrapped.
@@ -821,7 +848,7 @@
    * Returns a new instance on each call, so the WITH traversal and the axis traversal in
    * modifyOrderExpressions share no strategy object.
    */
-  private static Strategy makeFixOrder() {
-    return new fixOrder();
+  private static Strategy makeFixOrder(String emptyLiteral) {
+    return new fixOrder(emptyLiteral);
   }
 }
